When the network is up but the today step-and-rank request fails, the step, distance and calorie figures go unreported and only an empty rank arrives. When the server answers with no data, a step count of "0" is shown. Either way the screen is blank even though the bracelet holds today's steps. In both cases the bracelet's own figures should be shown, with a rank looked up from that step count.

Two related problems need fixing at the same time. Bracelet steps added on top of the server total must come only from today. Calories from 1000 up must use the larger unit offline as well as online.

Today `getStepRank` has three outcomes. Offline, it computes everything from the bracelet through `proceedStepEnergey` and then reports an empty rank. Online, it calls `HttpToday.getTodayStepAndRank`. When that call succeeds with data, it reports the server's distance, energy and rank, plus a step count made of the server total and the bracelet steps since the server's latest time. When it succeeds with null data, only `onStep("0")` is sent. When it fails, `onError` sends only `onRank("")`.

The failure case is the weak spot. A connected phone whose request fails is worse off than a phone with no network at all. The offline phone still gets a local estimate of steps, distance, calories and energy. The connected one gets nothing but an empty rank. The null-data case is similar, and arguably worse, because it shows an explicit "0" for steps even when the bracelet has counted thousands. Nothing in the callback tells the screen that the zero is not real.

The class already has most of what a fallback needs. `getTodaySteps` reads the bracelet's steps from the start of today and feeds them to `calStep`. `getStepRankBySteps` asks the server for a rank given a step count, but nothing calls it. The natural fallback combines them: report the local figures, then ask for a rank for that local count. I will add one method, `reportLocalStepRank(uid, deviceMac, callback)`, that does exactly that. Both the null-data branch and `onError` will call it.

I considered reusing the offline path as it is: `proceedStepEnergey(deviceMac, callback)` followed by `onRank("")`. That would fill in the figures but give up on the rank. A failed today call does not mean the rank endpoint will also fail, since the cause may be specific to that request. Asking `getStepRankBySteps` costs one more request. If that request fails as well, its own `onError` already reports `onRank("")`, so the caller ends with the same empty rank it gets today, now alongside real figures.

To share the step count between `getTodaySteps` and the new fallback, I will pull the bracelet query into `getTodayStepCount(deviceMac)`. It returns the steps from `UtilsDate.getDayBeginMills(now)` to now. `getTodaySteps` keeps its signature and behaviour and just calls this method before `calStep`. The fallback needs the number itself, not only the callbacks, so that it can pass it on to the rank lookup.

`getStepRankBySteps` currently ignores a null rank entirely; its comment says the callback then receives nothing. As an unused helper that did not matter. As the rank source of the fallback, it would leave the rank never reported in that case. That is inconsistent with every other path of `getStepRank`, which always includes some `onRank` call. I will add an else branch that reports `onRank("")` and fix the comment to match.

The second issue is in `getStepsByTime`. It asks the bracelet for steps from `latestTime` to `System.currentTimeMillis()` with no limit on the start. If the server's latest time belongs to an earlier day, the bracelet steps from that evening are added to today's server total. Take a latest time of 23:00 yesterday and a current time of 09:00. The present code adds the bracelet's steps for 23:00 to 09:00, which includes an hour of yesterday. The new code starts the window at `Math.max(latestTime, dayBegin)`, so only 00:00 to 09:00 is counted.

A clock problem gives the opposite case: a `latestTime` ahead of the phone's clock. Here start would come after end. I do not want to rely on how `getSportStepsByDetail` treats an inverted range. When the clamped start is not before now, I will return 0 without calling the bracelet at all. A latest time of 0 falls under the same clamp and counts from midnight, which is the right reading of "no server data yet today".

The third issue is calorie presentation. On the server path, an energy of 1000 or more is shown as value/1000 with one decimal and flagged true, so 1500 becomes "1.5"/true. `calStep`, used offline and now by the fallback, always formats `step / 16f` with no decimals and flags false. So 16000 steps show "1000"/false offline, while the same figure from the server shows "1.0"/true. Now that the fallback puts local figures on screen while the network is up, the two paths would switch units depending on whether a request happened to succeed. I will move the threshold logic into one helper, `reportCalorie(double energy, callback)`. Both the server branch and `calStep` will call it.

I chose a `double` parameter for the helper because `getTodayEnergy()` is formatted with `%f` and compared with 1000. It is therefore a floating type, and both `float` and `double`, boxed or not, pass into a `double` parameter. `calStep` passes its `float` calorie, which widens cleanly. I keep the `onQianka` computations where they are rather than inside the helper. That leaves the order of callbacks unchanged on both paths. The server path still reports distance, calorie, qianka, rank, step. `calStep` still reports calorie, step, distance, qianka.

Some worked values. With 8000 local steps, `calStep` gives calorie "500"/false, step "8000", distance "5.0" and qianka "0.5", the same as now. With 16000 steps it now gives "1.0"/true instead of "1000"/false; step "16000", distance "10.0" and qianka "1.0" are unchanged. On the server path, 1500 energy still gives "1.5"/true and 800 still gives "800"/false. With 5000 bracelet steps today, a failed today request gives step "5000", calorie "313"/false, distance "3.1", qianka "0.3", and then the rank from the step lookup, or "" if that lookup fails too. Before, the same case gave only `onRank("")`.

The null-data branch currently sends `onStep("0")`. It now returns early after the fallback, so the step value sent is the bracelet's count for today. That is a deliberate, caller-visible difference. The comment claiming that "0" is sent goes away, and the class header comment gains a sentence on the fallback and on the shared unit switch. `onCancel` stays empty, since a cancelled request means the caller no longer wants results.

Tests should pin down several things. In `onError`, and with null data, the callback receives the local figures and then a rank from the step lookup. A latest time from yesterday makes `getStepsByTime` query from the start of today. A latest time in the future returns 0 without touching the bracelet. `calStep` at 15999 steps reports "1000"/false, because 999.9375 is below the threshold and rounds up under `%1.0f`. At 16000 steps it reports "1.0"/true. `getBraceletManager` is public and `getStepsByTime` is package-private, so a spy can stub the bracelet queries. A null result from the step rank lookup must now produce `onRank("")`.

`MainActivity` uses this class only through `getInstance().getBraceletManager().init(...)`, and none of that changes. All the new methods are package-private, alongside the existing helpers, so the public surface stays `getInstance`, `getStepRank` and `getBraceletManager`.

@@ -1,8 +1,11 @@
 /*
  * Reports a user's daily step figures and rank for a bracelet to an IStepRank callback. When the
  * network is up, it takes today's totals and rank from the server and adds the steps the bracelet
- * recorded after the server's latest timestamp. When offline, it estimates everything from the
- * bracelet's steps since the start of today and reports an empty rank.
+ * recorded after the server's latest timestamp, never counting bracelet steps from before today.
+ * When the server call fails or returns no data, it reports the bracelet's figures for today and
+ * asks the server to rank that step count instead. When offline, it estimates everything from the
+ * bracelet's steps since the start of today and reports an empty rank. In every path a calorie
+ * figure of 1000 or more is shown in the larger unit.
  */
 package com.wellarex.living.module_sportrecord.manager;
 
@@ -38,30 +41,28 @@
         HttpToday.getTodayStepAndRank(uid, new HttpRxCallback<TodayStepRankResponse>() {
             @Override
             public void onSuccess(TodayStepRankResponse data) {
-                long step = 0;
-                if (data != null) {
-                    callback.onDistance(data.getTodayDistance());
-                    // An energy of 1000 or more is shown in the larger unit with one decimal and
-                    // flagged true, so 1500 becomes "1.5"; 800 stays "800" and is flagged false.
-                    if (data.getTodayEnergy() >= 1000) {
-                        callback.onCal(String.format("%1.1f", data.getTodayEnergy() / 1000f), true);
-                    } else {
-                        callback.onCal(String.format("%1.0f", data.getTodayEnergy()), false);
-                    }
-                    callback.onQianka(String.format("%1.1f", data.getTodayEnergy() / 1000f));
-                    callback.onRank("" + data.getRank());
+                // Without server figures the bracelet's own count for today stands in, and the
+                // rank is looked up from that count.
+                if (data == null) {
+                    reportLocalStepRank(uid, deviceMac, callback);
+                    return;
+                }
+                callback.onDistance(data.getTodayDistance());
+                reportCalorie(data.getTodayEnergy(), callback);
+                callback.onQianka(String.format("%1.1f", data.getTodayEnergy() / 1000f));
+                callback.onRank("" + data.getRank());
 
-                    // The server total covers steps up to its latest time, and the bracelet's
-                    // count from that time until now is added on top.
-                    step = data.getTodayStep() + getStepsByTime(deviceMac, data.getLatestTime());
-                }
-                // With null data nothing else is reported, and the step count sent is "0".
+                // The server total covers steps up to its latest time, and the bracelet's
+                // count from that time until now is added on top.
+                long step = data.getTodayStep() + getStepsByTime(deviceMac, data.getLatestTime());
                 callback.onStep(step + "");
             }
 
             @Override
             public void onError(int errorCode, String des) {
-                callback.onRank("");
+                // The server could not supply today's totals, so the bracelet's count stands in
+                // and the rank is looked up from that count; if this fails too the rank is empty.
+                reportLocalStepRank(uid, deviceMac, callback);
             }
 
             @Override
@@ -73,7 +74,14 @@
 
 
     long getStepsByTime(String deviceMac, long latestTime) {
-        return getBraceletManager().getSportStepsByDetail(deviceMac, latestTime, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // Only today's bracelet steps belong on top of today's server total, so a latest time from
+        // an earlier day counts from the start of today, and one ahead of the clock adds nothing.
+        long from = Math.max(latestTime, UtilsDate.getDayBeginMills(now));
+        if (from >= now) {
+            return 0;
+        }
+        return getBraceletManager().getSportStepsByDetail(deviceMac, from, now);
     }
 
     public BraceletManager getBraceletManager() {
@@ -93,9 +101,11 @@
         HttpBracelet.Details.getRank(uid, new RankInfo().setType(RankInfo.TYPE.step).setSteps(step), new HttpRxCallback<Long>() {
             @Override
             public void onSuccess(Long data) {
-                // A null rank is ignored, so the callback receives nothing in that case.
+                // A null rank is reported as empty, the same as a failed lookup.
                 if (data != null){
                     callback.onRank(data.toString());
+                } else {
+                    callback.onRank("");
                 }
 
             }
@@ -114,26 +124,54 @@
     }
 
     void getTodaySteps(String deviceMac, IStepRank callback) {
-        long step = getBraceletManager().getSportStepsByDetail(deviceMac, UtilsDate.getDayBeginMills(System.currentTimeMillis()), System.currentTimeMillis());
+        long step = getTodayStepCount(deviceMac);
         calStep(step, callback);
+    }
+
+    long getTodayStepCount(String deviceMac) {
+        long now = System.currentTimeMillis();
+        return getBraceletManager().getSportStepsByDetail(deviceMac, UtilsDate.getDayBeginMills(now), now);
+    }
+
+    /**
+     * Reports the bracelet's figures for today and asks the server to rank that step count, for
+     * when the server cannot supply today's totals itself.
+     */
+    void reportLocalStepRank(String uid, String deviceMac, IStepRank callback) {
+        long step = getTodayStepCount(deviceMac);
+        calStep(step, callback);
+        getStepRankBySteps(uid, step, callback);
     }
 
     /**
      * Returns false without reporting when the callback is null. Estimates from step count alone:
      * 8000 steps give calorie 8000/16 = "500", distance 8000/1.6/1000 = "5.0" and energy 500/1000
-     * = "0.5".
+     * = "0.5". Calories of 1000 or more switch to the larger unit as on the server path, so 16000
+     * steps give calorie "1.0" flagged true.
      */
     boolean calStep(long step, IStepRank callback) {
         if (callback == null)
             return false;
-        String calorie = String.format("%1.0f", step / 16f);
+        float calorie = step / 16f;
         String distance = String.format("%1.1f", (step / 1.6f) / 1000f);
-        String energy = String.format("%1.1f", (step / 16f) / 1000f);
+        String energy = String.format("%1.1f", calorie / 1000f);
 
-        callback.onCal(calorie, false);
+        reportCalorie(calorie, callback);
         callback.onStep(step + "");
         callback.onDistance(distance);
         callback.onQianka(energy);
         return true;
     }
+
+    /**
+     * An energy of 1000 or more is shown in the larger unit with one decimal and flagged true, so
+     * 1500 becomes "1.5"; 800 stays "800" and is flagged false.
+     */
+    void reportCalorie(double energy, IStepRank callback) {
+        if (energy >= 1000) {
+            callback.onCal(String.format("%1.1f", energy / 1000f), true);
+        } else {
+            callback.onCal(String.format("%1.0f", energy), false);
+        }
+    }
 }
